On the wound order screen for a later visit, the order date is shown bare. A clinician cannot tell whether it belongs to an order written this visit, an order marked as unchanged, an order already associated with the wound, or an earlier wound record. Worse, when no order date can be found, the field shows today's date as if it were the order date. The date field should say in a few words where the order comes from, and should say plainly that the date is unknown when there is none. Which order's date gets shown must stay the same.

The date on this screen comes from getDate, which works through several possible sources and returns whichever date the first matching one gives. onCreated then formats that value with DateFormat_MDY and writes it to WOUND_DATE. The decision about which source applied is made inside getDate and lost as soon as it returns, so the screen has nothing to say about it.

The second problem is in onCreated itself. When getDate returns null, a new HDateTime is put in its place so that the formatter never receives null. That avoids a failure, but presumably it formats as the current day, which is indistinguishable from a real order written today. On a screen whose purpose is to let someone verify an order, an invented date is worse than an admitted gap.

Both have the same cure: keep the identity of the source long enough to show it. I want one method that decides which source applies and another that reads the date for it. A private enum suits this, because there is a small closed set of answers and each needs a short piece of wording. Holding the wording on the enum constant means a source cannot exist without its note.

There are five outcomes in the present chain. The wound's new order ID equals the ID of _newOrder, so the visit date is used. A historic wound exists and the no-order-change flag is set, so the historic date is used. A new order ID exists without either of those, so the order is looked up. A historic wound exists without the flag, so its date is used. Otherwise there is nothing. I give the two historic cases separate notes even though they read the same date, because an order explicitly marked as unchanged says something different from one that is merely the last one known.

The order of those checks matters and has to move over untouched. Take a wound whose new order ID matches _newOrder and whose historic wound is also flagged as unchanged. Today the first condition wins and the field shows the visit date. With the same conditions in the same order, the source is the current visit, the date is still the visit date, and the field reads that date followed by "(ordered this visit)". If I let the flag win instead, the date itself would change, which nobody wants here.

The other telling example is a wound with no new order ID and no historic wound. At present getDate falls to its last branch and returns null, onCreated substitutes a new HDateTime, and the field shows a formatted date that belongs to no order. Under the new code the source is the empty one, the date is null, and the field reads "Unknown (no associated order)". That also agrees with the existing default instruction text, which tells the user there is no associated wound order, whereas a date beside that sentence contradicts it.

A null date is not limited to that case. The lookup branch gives null when no order comes back, and a found order or a historic wound may probably carry no date of its own. So the unknown wording has to depend on the date being null and not on the source being empty. For an empty lookup the field then reads "Unknown (associated order)", which tells the user that an order is linked but its date could not be established. I pick "associated" over something like "on file" precisely because the lookup may come back empty, and the note must stay true then.

I consider writing the source to a field of its own. That needs a new view ID, and every screen layout behind this presenter would have to know it; whether setText tolerates an ID the view lacks would have to be checked. Putting the note into the text of WOUND_DATE needs nothing from the view beyond room for a slightly longer string. The width of that field is worth a look on a small device, which is also why the notes are kept to three words.

Prefixing the instructions is another possibility, but that text is the order itself, and mixing a remark about its origin into clinical wording invites misreading. The note belongs next to the date it qualifies. I therefore leave the description and the instructions as they are written today.

Inside getDate I keep the if and else structure and test the source in place of the wound's properties. The lookup block can then stay as it stands, including its handling of a missing order. The two historic branches collapse into one condition, so the later one is no longer needed. Dereferencing getHistoricWound there remains safe, because both of those sources are only chosen after the historic wound has been found to be non-null.

The source is worked out once in onCreated and handed to the method that builds the text, which passes it on to getDate. This way the note and the date always come from the same decision, and cannot disagree as they might if each evaluated the conditions for itself. The database lookup still happens only for the associated order, and only once per creation of the screen.

For callers, the constructor and the public IDs keep their form. WoundActionsPresenter builds this presenter with the state, the helper and the wound, and that goes on working; the UI test that clicks BTN_VERIFY_ORDER uses an ID I do not touch. What does change is the content of WOUND_DATE: it is no longer a bare date. Anything that parses it back as a date would have to be adapted, though a field written through setText for display is probably not read that way. The comments that describe the null replacement and the content of the field need correcting too.

A test should pin each of the five sources with its note, and the priority between them, above all the matching new order against the unchanged flag, and the flag against a differing new order ID. It should also cover a null date for a lookup that finds no order and for a wound with no order at all, asserting that the text begins with "Unknown" and contains no date. Those null cases are the ones where the present screen misleads, so they deserve explicit assertions on the whole string.

@@ -1,9 +1,10 @@
 /*
  * Fills a wound order screen for a later visit with the wound's description, an order date and the
  * order instructions, and opens the historical order list when the verify button is pressed.
- * onCreated runs the base setup, then writes three fields through getDate and getInstructions.
- * getDate checks its sources in a fixed order and may return null, which onCreated replaces before
- * formatting. childFinished closes this view when the historical list child finished with keep
+ * onCreated runs the base setup, then writes three fields through getDateText and getInstructions.
+ * getOrderSource checks the possible sources of the order in a fixed order. getDate reads the date
+ * of that source and may return null, which getDateText shows as unknown. The date is followed by
+ * a note on its source. childFinished closes this view when the historical list child finished with keep
  * selected.
  */
 package com.zenlano.pc.business.presenters.wounds;
@@ -22,7 +23,8 @@
 public class WoundOrdersSubsequentPresenter extends WoundOrdersBasePresenter {
     /**
      * IDs of the view fields written in onCreated; BTN_VERIFY_ORDER is the button ID matched in
-     * onButtonPressed.
+     * onButtonPressed. WOUND_DATE holds the order date and a note on where the order comes from, so
+     * its text is not a bare date.
      */
     public static final int WOUND_DESCRIPTION = 10;
     public static final int WOUND_DATE = 11;
@@ -34,6 +36,28 @@
      */
     private static final String DEFAULT_ORDER_TEXT = "There is no associated wound order. Please associate an order.";
 
+    /**
+     * Shown in place of the order date when the source of the order yields none.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "Unknown";
+
+    /**
+     * Where the displayed order date comes from, with the note shown after the date.
+     */
+    private enum OrderSource {
+        THIS_VISIT("ordered this visit"),
+        NO_CHANGE("no order change"),
+        ASSOCIATED("associated order"),
+        EARLIER("from earlier order"),
+        NONE("no associated order");
+
+        private final String note;
+
+        OrderSource(String note) {
+            this.note = note;
+        }
+    }
+
     public WoundOrdersSubsequentPresenter(PCState pcState, WoundHelper whelper,
             PatientICCWounds wound) {
         super(pcState, whelper, wound);
@@ -43,32 +67,52 @@
     protected void onCreated(IBaseView view) {
         super.onCreated(view);
         String wDescription = _helper.getWoundDescription(_wound);
-        HDateTime date = this.getDate();
-        // getDate returns null when no branch finds a date or the order lookup is empty, so a new
-        // HDateTime is used and the formatter never gets null.
-        if (date == null)
-            date = new HDateTime();
-        String wDate = HDateTime.DateFormat_MDY.format(date);
+        String wDate = getDateText(getOrderSource());
 
         _view.setText(WOUND_DESCRIPTION, wDescription);
         _view.setText(WOUND_DATE, wDate);
         _view.setText(INSTRUCTIONS_TEXT, getInstructions());
     }
 
-    private HDateTime getDate() {
+    private String getDateText(OrderSource source) {
+        HDateTime date = getDate(source);
+        // getDate returns null when the source has no date or the order lookup is empty. The
+        // formatter never gets null, and no other date is passed off as the order date.
+        String dateText = date == null ? UNKNOWN_DATE_TEXT : HDateTime.DateFormat_MDY.format(date);
+        return dateText + " (" + source.note + ")";
+    }
+
+    private OrderSource getOrderSource() {
+        OrderSource source;
+
+        // The branch order sets the priority. For example, if the wound's new order ID equals
+        // _newOrder's ID, this visit wins even when a historic wound is flagged as no order
+        // change. If the IDs differ, that flag picks the historic order before the associated
+        // one, whose date needs a database lookup.
+        if (_wound.getNewOrderID() != null && _newOrder != null && _wound.getNewOrderID().equals(_newOrder.getorderid()))
+            source = OrderSource.THIS_VISIT;
+        else if (_wound.getHistoricWound() != null
+                && Utilities.toBoolean(_wound.getNoOrderChange()))
+            source = OrderSource.NO_CHANGE;
+        else if (_wound.getNewOrderID() != null)
+            source = OrderSource.ASSOCIATED;
+        else if (_wound.getHistoricWound() != null)
+            source = OrderSource.EARLIER;
+        else
+            source = OrderSource.NONE;
+        return source;
+    }
+
+    private HDateTime getDate(OrderSource source) {
         HDateTime returnedDate;
 
-        // The branch order sets the priority. For example, if the wound's new order ID equals
-        // _newOrder's ID, the visit date wins even when a historic wound is flagged as no order
-        // change. If the IDs differ, that flag picks the historic order date before any database
-        // lookup.
-        if (_wound.getNewOrderID() != null && _newOrder != null && _wound.getNewOrderID().equals(_newOrder.getorderid())) {
+        if (source == OrderSource.THIS_VISIT) {
             returnedDate = _pcstate.Visit.getVisitDate();
         }
-        else if (_wound.getHistoricWound() != null
-                && Utilities.toBoolean(_wound.getNoOrderChange()))
+        // Both sources are chosen only when the wound has a historic wound.
+        else if (source == OrderSource.NO_CHANGE || source == OrderSource.EARLIER)
             returnedDate = _wound.getHistoricWound().getOrderDate();
-        else if (_wound.getNewOrderID() != null) {
+        else if (source == OrderSource.ASSOCIATED) {
             //get the Order Date.
             OrderHistoryJoinOrderTypes returnedOrder = null;
             // Loads orders by episode ID and getOrderIDFromWound and uses only the first one; an
@@ -79,8 +123,6 @@
                 returnedOrder = orderList.next();
             returnedDate = returnedOrder == null ? null : returnedOrder.getOrderDate();
         }
-        else if (_wound.getHistoricWound() != null)
-            returnedDate = _wound.getHistoricWound().getOrderDate();
         else
             returnedDate = null;
         return returnedDate;
